Group play always attaches the session to the first member of the group. The session takes the first server session the response returns and the reverse-proxy details of the first user id, and a caller has no way to choose a different member. A caller that wants the stream of another instance in the group has to reorder the whole user list, and that order also decides which list gets stored as the group. Callers need an optional way to pick the group member by its position. The default stays the first member, and a position that cannot be valid is refused when the callback is created.

Today the success path of the play callback works like this. It stores the whole `groupUserIds` list and the `GroupControlId` in `SdkGlobals`. It then picks one server session and starts `PluginSessionImpl` with it. In group mode the choice is fixed: `ServerSessions.get(0)` when the list is non-null and non-empty. The reverse-proxy lookup is fixed in the same way, to `SdkGlobals.accessInfoMap.get(groupUserIds.get(0))`. The inline comment even says so ("只处理组内第一个用户", plus the English note that only the first entry is used). So for a group the "which member do I watch" decision is made by list order alone.

This matters because the same list does two jobs. It is what gets copied into `SdkGlobals.groupUserIds`, and its first element also decides which instance the session attaches to. A caller who wants to control the group but view the second instance can only get that by reordering the list. That changes what is stored as the group's user list, which other parts of the SDK probably read. The two concerns should be independent.

I want to add a member position to the callback. It is a new public final int field, `primaryIndex`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with 0, so every current caller gets exactly what it gets now. `BackupRetryCallback` only holds an existing `PlayCallback` and forwards `onFailure`/`onSuccess` to it, so nothing there needs to change. Because the index lives on the callback itself, a retry that reuses the same instance keeps the same member choice for free.

I also considered letting the callback pick "the first non-empty entry" of `ServerSessions` automatically. That hides a server inconsistency behind a silent fallback. It would also make the session entry and the reverse-proxy user disagree unless I tracked the index anyway. An explicit index is simpler and stays predictable. Another option is a separate field holding the chosen user id. But the response's `ServerSessions` is positional, so an id would still need translating back to a position, and the position is what the response actually offers. Using the index for both lookups keeps the server session and the access info of the same member paired.

Validation belongs in the constructor, where a mistake is the caller's and can be reported right away, rather than later in a network callback. A negative index is always rejected. A non-zero index without group mode is rejected, because the non-group path uses `ServerSession` and has no positions to choose from. A non-zero index that is not below `groupUserIds.size()` is rejected too, and so is any non-zero index when the list is null. All of these throw `IllegalArgumentException`. I deliberately skip every check when the index is 0. Then the legacy constructor never throws anything new, even for an empty or null user list, and the old behaviour at `onSuccess` time is preserved bit for bit, including the `IndexOutOfBoundsException` that an empty list already produces at `groupUserIds.get(0)`.

In `onSuccess` the group branch becomes "the list is non-null and `primaryIndex` is less than its size, then take `get(primaryIndex)`". For index 0 this condition is exactly the old "non-null and not empty", so nothing shifts for existing callers. If the server returns fewer sessions than the chosen position, `srvSession` stays null. It then runs into the existing `TextUtils.isEmpty` check, which reports event 109001 and calls `onAccessFailed(104008, ...)`. That is the right result: the requested member has no session, and the failure codes callers already handle keep their meaning. The event texts and the session messages stay untouched.

The reverse-proxy lookup changes from `groupUserIds.get(0)` to `groupUserIds.get(primaryIndex)`. The constructor guarantees that a non-zero index is in range for the list it was given. The list is final in the callback and is only read here. It is mutated only if the caller changes its own list afterwards, and that would already break today's code the same way. In the non-group case the index is always 0, so the lookup is unchanged.

Take a concrete case. The user ids are `["a", "b", "c"]`, group mode is on, and the response carries `ServerSessions` `["s0", "s1", "s2"]`. With the old code, and with the new code at index 0, the session starts with "s0" and the access info of "a". With the new constructor and index 1, it starts with "s1" and the reverse proxy and token of "b". The stored `SdkGlobals.groupUserIds` is still `["a", "b", "c"]` in both cases. The reported event is still "0"/"success" with `i1` = 1.

Another case: the same user ids and index 2, but the server answers with only `["s0"]`. The old code could not express this request at all. The new code finds `2 < 1` false, leaves `srvSession` null, reports 109001 "play onSuccess() srvSession empty." and calls `onAccessFailed(104008, "access() play onSuccess() srvSession empty")`. At construction time, index 3 with three user ids, or index 1 with `isGroup` false, throws immediately and never reaches the network.

`reportEvent` stays as it is. The event map's keys and meaning are probably read by a backend, and the task does not ask for the chosen position to be reported. Keeping the map identical avoids touching that format. The log line after a successful group control also stays as it is.

Both comments in the selection block become false once the index is configurable. The Chinese note about handling only the first user and the English note about only the first entry being used get rewritten to describe the chosen entry, with the default still the first. I also add a short doc comment on the new field and on the new constructor that states the constraints, so a reader does not have to dig for the rules in the body.

Tests should pin down five things. The four-argument constructor behaves like index 0 and never throws for empty or null lists. Index 1 selects `ServerSessions.get(1)` and looks up access info for `groupUserIds.get(1)`. A short `ServerSessions` list with a valid index yields 109001/104008. An empty or null `ServerSessions` at index 0 still fails the same way. Negative indices, out-of-range indices and non-zero indices in non-group mode throw `IllegalArgumentException`.

The remaining parts of the success path stay as they are: storing the group user list, the `GroupControlId` assignment, the non-zero `Code` branch that maps to 104007, and the `start()` failure branch that maps to 109002/104008. The new index feeds only the two lookups that decide which member the session binds to, and the constructor checks that guard them.

@@ -37,12 +37,43 @@
      * 操作开始时间
      */
     public final long startTime;
+    /**
+     * Position of the group member the session attaches to. It selects both the ServerSessions entry
+     * and the user id used for the reverse proxy lookup. Always 0 outside group mode.
+     */
+    public final int primaryIndex;
 
     public PlayCallback(PluginSessionImpl session, List<String> groupUserIds, boolean isGroup, long startTime) {
+        this(session, groupUserIds, isGroup, startTime, 0);
+    }
+
+    /**
+     * Creates a callback that attaches the session to the group member at primaryIndex.
+     *
+     * @param primaryIndex position in groupUserIds of the member to play. 0 keeps the default (first
+     *         member). A non-zero value requires group mode and must be below groupUserIds.size().
+     * @throws IllegalArgumentException if primaryIndex is negative, non-zero outside group mode, or not a
+     *         valid position in groupUserIds.
+     */
+    public PlayCallback(PluginSessionImpl session, List<String> groupUserIds, boolean isGroup, long startTime,
+            int primaryIndex) {
+        if (primaryIndex < 0) {
+            throw new IllegalArgumentException("primaryIndex must not be negative: " + primaryIndex);
+        }
+        if (primaryIndex != 0) {
+            if (!isGroup) {
+                throw new IllegalArgumentException("primaryIndex only applies to group play: " + primaryIndex);
+            }
+            if (groupUserIds == null || primaryIndex >= groupUserIds.size()) {
+                throw new IllegalArgumentException("primaryIndex out of range: " + primaryIndex + ", size="
+                        + (groupUserIds == null ? 0 : groupUserIds.size()));
+            }
+        }
         this.session = session;
         this.groupUserIds = groupUserIds;
         this.isGroup = isGroup;
         this.startTime = startTime;
+        this.primaryIndex = primaryIndex;
     }
 
     public final void reportEvent(String code, String msg) {
@@ -87,13 +118,15 @@
             SdkGlobals.groupControlId = groupControlResponse.GroupControlId;
             LogUtils.i("TcrSessionImpl", "access() play onSuccess() GroupControlId=" + SdkGlobals.groupControlId);
 
-            // 只处理组内第一个用户
+            // 只处理组内一个用户（默认第一个）
             String srvSession = null;
-            // In group mode only the first ServerSessions entry is used. A null or empty list
-            // leaves srvSession null, which fails the check below.
+            // In group mode only the ServerSessions entry at primaryIndex is used (the first one by
+            // default). A null list, or one too short to hold that index, leaves srvSession null, which
+            // fails the check below.
             if (isGroup) {
-                if (groupControlResponse.ServerSessions != null && !groupControlResponse.ServerSessions.isEmpty()) {
-                    srvSession = groupControlResponse.ServerSessions.get(0);
+                if (groupControlResponse.ServerSessions != null
+                        && primaryIndex < groupControlResponse.ServerSessions.size()) {
+                    srvSession = groupControlResponse.ServerSessions.get(primaryIndex);
                 }
             } else {
                 srvSession = groupControlResponse.ServerSession;
@@ -105,8 +138,8 @@
                 session.onAccessFailed(104008, "access() play onSuccess() srvSession empty");
                 return;
             }
-            // 查找反向代理地址
-            InstanceAccessInfo instanceAccessInfo = (InstanceAccessInfo) SdkGlobals.accessInfoMap.get(groupUserIds.get(0));
+            // 查找反向代理地址（与所选会话属于同一组内用户）
+            InstanceAccessInfo instanceAccessInfo = (InstanceAccessInfo) SdkGlobals.accessInfoMap.get(groupUserIds.get(primaryIndex));
             boolean result;
             if (instanceAccessInfo == null) {
                 LogUtils.w("TcrSessionImpl", "access() no accessInfo for reverse proxy.");
